Checkbox lists that use this painter show the emphasised rows in bold, but the rest of the painter acts as if every row were plain. The tooltip check measures names in the list's own font, so a bold name that is clipped on screen can still get no tooltip. Row height is taken from the plain font only. The bold or plain font chosen for the last row is left on the Graphics after painting. The bold/plain and colour choice should be made once and used for painting, measuring and row height, and the caller's font should be restored.

The painter draws each DATAINFO row behind a checkbox image, and the checkbox state together with positive_bias decides how the name looks. Under positive bias a checked row is bold green and an unchecked one is plain black. Under negative bias an unchecked row is bold red and a checked one is plain black. paint_bl works this out through a nested if/else on b_state and positive_bias. In each of the four branches it calls g.setFont and assigns text_color. The same rule appears a second time in the checkbox image call, written as positive_bias ? b_state : !b_state.

size_tt does not follow that rule. It takes its FontMetrics from bList.getFont(), which is the list's font and not the font paint_bl uses for the row. paint_bl only ever draws names in SSConstants.plainFont or SSConstants.boldFont. For an emphasised row the measurement is therefore too narrow, and the overflow check can decide the text fits when the painted bold text does not.

Here is an example with values. Suppose the checkbox width plus the 3-pixel gap is 40, the canvas inner width is 200, and a name measures 150 in the list font but 165 in bold. Take a list built with negative bias, as the loader list in the job monitor is, and a row whose box is unchecked. paint_bl draws that row in bold red, so the text needs 165 + 40 = 205 pixels. size_tt computes 150 + 40 = 190, which is below 200, so it returns null and no tooltip appears for a name that is clipped. After the change size_tt measures in bold. 205 is not below 200, so it returns a Dimension of 165 plus both insets plus 40, with the canvas row height. A checked row in the same list is painted plain, so it is now measured in plain. That is probably the same as the list font, and even if it is not, it matches what is on screen.

The rule needs to live in one place, and both the painting and the measuring code should ask it. I will write it as three small private methods. isEmphasised returns positive_bias ? b_state : !b_state. styleFont returns bold when the row is emphasised and plain otherwise. styleColor returns neutral_text_color for a row that is not emphasised, and otherwise pos_sel_text_color or neg_sel_text_color depending on the bias. The checkbox image call already passes exactly the isEmphasised value, so it can use the method too. That leaves one definition of which state is highlighted.

I check the four cases against the current branches. Checked with positive bias gives bold and pos_sel_text_color. Checked with negative bias gives plain and neutral_text_color. Unchecked with positive bias gives plain, and the old code used Color.black there, which is the same value as neutral_text_color. Unchecked with negative bias gives bold and neg_sel_text_color. Every combination paints as it does today. The one branch that hard-coded Color.black now follows the neutral colour field, which matters only if that field ever stops being black.

I also considered keeping the nested if/else in paint_bl and copying it into size_tt. That would leave two copies of a four-way rule that can drift apart. It is the same kind of duplication that leaves the list font in size_tt while paint_bl uses the SSConstants fonts. Helper methods are cheap, and the image, the font and the colour all come from the same predicate.

size_tt now reads the row's state from bList.checkboxmodel and asks styleFont for the font before measuring. It reads the state for every m, including rows with no DATAINFO. paint_bl already does the same for every row it paints, so this adds no new requirement on the checkbox model. The branch for a null display_name is unchanged: it still skips the test and returns the insets plus the checkbox offset. A null DATAINFO still returns null.

The offset expression SSImages.BCHECKBOX_IMAGE_DIM.width + 3 appears three times: twice in size_tt and once in the paintString call. If the gap is changed in one place and not the others, the tooltip check drifts from the drawn text again. I will give the 3 a name, TEXT_GAP, and route all three uses through one textOffset method. The value stays the checkbox width plus 3, so no pixel moves.

paint_bl changes the font on g for every row and, as its own comment says, only restores the colour. Whatever paints after the painter on the same Graphics inherits bold or plain depending on the last visible row. That depends on the data, not on anything the caller chose. I will save g.getFont() once before the loop and restore it after the loop, inside the bList != null block where the saved value is in scope. Restoring per row is not needed because each row sets its own font before drawing. The per-row colour restore stays as it is. The comment that says the font stays set becomes false and goes.

The constructor sets the row height from SSConstants.plainFont alone, yet rows can be drawn bold. For most fonts plain and bold have the same height, but that is not guaranteed. If bold is taller, emphasised rows draw past their row. I will add tallerFont, which compares bList.getFontMetrics(...).getHeight() for the two fonts and returns the bold font only when it is strictly taller. When the heights are equal, plain is still passed to setRowHeight, so existing lists get exactly the row height they get today. getFontMetrics on the list is already used in size_tt, so this adds no new dependency. The checkbox image height is still not part of the row height, and the constructor comment will say so plainly.

Nothing that callers pass changes. The constructor signature, the BListPainter method signatures and the positive_bias meaning stay the same. The three configuration and monitoring panels keep building the painter with a list, a heading and a bias flag. What they see differently is tooltips on clipped bold rows, a Graphics font that is put back after painting, and a taller row only where the bold font really is taller. The header comment at the top of the class and the size_tt Javadoc both describe the old measurement, so they are updated to mention the painted font and TEXT_GAP.

The unused images field and the getDataTypeImageSet call stay. Other code may rely on that set being loaded, and nothing here needs to remove it.

A test should paint one row in each of the four state and bias combinations and record the font and colour passed to the graphics, to show that the rendering is unchanged. It should compare g.getFont() before and after paint_bl to confirm the font is restored. It should give size_tt a name whose plain width fits the canvas but whose bold width does not, and check that an emphasised row gets a Dimension while the same name in a plain row gets null. It should also confirm that when the plain and bold heights are equal, setRowHeight still receives the plain font.

@@ -3,8 +3,9 @@
  * the list's checkbox model. paint_bl refetches the data, selection and checkbox models on every
  * call, then for each row paints the selection background, the checkbox and the display_name, with
  * font and colour picked from the checkbox state and the positive_bias flag set by the
- * constructor. size_tt reserves the checkbox width plus 3 pixels before the text when deciding if
- * a row overflows.
+ * constructor, and puts the Graphics font back when done. size_tt measures each name in the same
+ * font the row is painted in and reserves the checkbox width plus TEXT_GAP pixels before the text
+ * when deciding if a row overflows. Row height follows the taller of the plain and bold fonts.
  */
 package ss.awt.painters;
 
@@ -44,16 +45,21 @@
 	 private Color neg_sel_text_color = Color.red;
 	 private Color pos_sel_text_color = new Color(50,150,0);
 
-	 /**
-	  * Returns null when the name plus the checkbox width and 3-pixel gap fits in the canvas's
-	  * inner width; a null display_name skips the test and returns a size of just the insets and
-	  * checkbox.
+	 // Pixels between the checkbox image and the start of the text.
+	 private static final int TEXT_GAP = 3;
+
+	 /**
+	  * Returns null when the name, measured in the font paint_bl uses for the row's checkbox
+	  * state, plus the checkbox width and TEXT_GAP fits in the canvas's inner width; a null
+	  * display_name skips the test and returns a size of just the insets and checkbox.
 	  */
 	 public Dimension size_tt(int m, int a) {
 
 		  ddm = (DefaultDataModel)bList.getDataModel();
 		  DATAINFO di = (DATAINFO)ddm.get(m);
-		  Font font = bList.getFont();
+		  // Measure in the font the row is painted in, not the list's own font, so a bold row
+		  // that overflows is not taken for one that fits.
+		  Font font = styleFont(bList.checkboxmodel.getState(m));
 		  FontMetrics fm = bList.getFontMetrics(font);
 
 		  int strw = 0;
@@ -64,13 +70,13 @@
 
 				      strw = fm.stringWidth(di.display_name);
 
-				      if (strw + (SSImages.BCHECKBOX_IMAGE_DIM.width + 3) < ( bList.canvas.getSize().width - bList.canvas.insets.left - bList.canvas.insets.right)) {
+				      if (strw + textOffset() < ( bList.canvas.getSize().width - bList.canvas.insets.left - bList.canvas.insets.right)) {
 
 					        return null;
 				    	}
 				    }
 
-				    return new Dimension(strw + bList.canvas.insets.left + bList.canvas.insets.right + (SSImages.BCHECKBOX_IMAGE_DIM.width + 3),
+				    return new Dimension(strw + bList.canvas.insets.left + bList.canvas.insets.right + textOffset(),
 																				bList.canvas.row_height);
 
 		  }
@@ -85,6 +91,8 @@
 	        ddm = (DefaultDataModel)bList.getDataModel();
 	        sm = bList.getSelectionModel();
 					cbm = bList.checkboxmodel;
+					// Each row sets its own font on g; the caller's font is put back after the loop.
+					Font saved_font = g.getFont();
 
 	        for (int m=startRow; m<=endRow; m++) {
 
@@ -104,48 +112,70 @@
 
 					        // Under negative bias the state is inverted, so an unchecked row gets
 					        // the image a checked row gets under positive bias.
-					        bList.paintImage(SSImages.getBCheckboxImage(positive_bias, positive_bias ? b_state : !b_state), g, row, column);
+					        bList.paintImage(SSImages.getBCheckboxImage(positive_bias, isEmphasised(b_state)), g, row, column);
 
 					        Color saved_color = g.getColor();
 
 									// Checked with positive bias is bold green, unchecked with
 									// negative bias is bold red, and the other two cases are plain
 									// black, so the bias decides which state is emphasised.
-									if (b_state) {
-
-											if (positive_bias) {
-
-												g.setFont(SSConstants.boldFont);
-												text_color = pos_sel_text_color;
-
-					        	    } else {
-
-												g.setFont(SSConstants.plainFont);
-												text_color = neutral_text_color;
-											}
-
-									} else {
-
-											if (positive_bias) {
-
-												g.setFont(SSConstants.plainFont);
-												text_color = Color.black;
-
-											} else {
-
-												g.setFont(SSConstants.boldFont);
-												text_color = neg_sel_text_color;
-											}
-									}
-
-									bList.paintString(di.display_name, g, row, column, text_color, truncate, SSImages.BCHECKBOX_IMAGE_DIM.width + 3);
-									// Only the colour is restored; the font chosen above stays set
-									// on g.
+									g.setFont(styleFont(b_state));
+									text_color = styleColor(b_state);
+
+									bList.paintString(di.display_name, g, row, column, text_color, truncate, textOffset());
 									g.setColor(saved_color);
 			      }
 	      }
+
+	        g.setFont(saved_font);
 	  }
     }
+
+	 /**
+	  * Whether a row in checkbox state b_state is the emphasised one: a checked row under positive
+	  * bias, an unchecked row under negative bias.
+	  */
+	 private boolean isEmphasised(boolean b_state) {
+
+		  return positive_bias ? b_state : !b_state;
+	 }
+
+	 /**
+	  * Font a row in checkbox state b_state is painted and measured in: bold when emphasised,
+	  * plain otherwise.
+	  */
+	 private Font styleFont(boolean b_state) {
+
+		  return isEmphasised(b_state) ? SSConstants.boldFont : SSConstants.plainFont;
+	 }
+
+	 /**
+	  * Text colour for a row in checkbox state b_state: pos_sel_text_color or neg_sel_text_color,
+	  * by bias, when emphasised, and neutral_text_color otherwise.
+	  */
+	 private Color styleColor(boolean b_state) {
+
+		  if (!isEmphasised(b_state))
+			    return neutral_text_color;
+
+		  return positive_bias ? pos_sel_text_color : neg_sel_text_color;
+	 }
+
+	 /**
+	  * Horizontal offset of the text from the start of the row, leaving room for the checkbox.
+	  */
+	 private int textOffset() {
+
+		  return SSImages.BCHECKBOX_IMAGE_DIM.width + TEXT_GAP;
+	 }
+
+	 /**
+	  * Returns b when it is strictly taller than a on the list, and a otherwise.
+	  */
+	 private Font tallerFont(Font a, Font b) {
+
+		  return bList.getFontMetrics(b).getHeight() > bList.getFontMetrics(a).getHeight() ? b : a;
+	 }
 
 	 private static Class dataInfoClass;
 
@@ -168,8 +198,10 @@
 			    this.bList.setPercentages(percentages);
 			    this.bList.setAlignments(aligns);
 			    this.bList.setColours(colors);
-					// Row height follows the plain font alone, without any image height.
-					this.bList.setRowHeight(SSConstants.plainFont);
+					// Rows are painted in the plain or the bold font depending on the checkbox
+					// state, so the row height follows whichever of the two is taller. The
+					// checkbox image height is still not taken into account.
+					this.bList.setRowHeight(tallerFont(SSConstants.plainFont, SSConstants.boldFont));
 
 					((DefaultDataModel)this.bList.getDataModel()).setContentDataFlavor(new DataFlavor(dataInfoClass != null ? dataInfoClass : (dataInfoClass = loadClass("ss.comm.DATAINFO")),""));
 					images = SSImages.getDataTypeImageSet(19);
